The headline list on the review home page looks the same before and after someone reads an article. The list is fixed, so a reader who comes back from an article sees the same rows in the same order and has to remember which ones have already been opened.

Headlines that have been opened should appear dimmed, from the moment they are tapped. The dimming should survive the list view being rebuilt and the fragment being recreated from its saved state. The order of the headlines, the page each one opens and the way the fragment is created should stay as they are.

A tap on a row currently builds a Bundle, rewrites the item's uri from its list position and navigates to the web view screen. Nothing records that the tap happened. The fragment has an `adapter` property and no other state about the list, so when the reader returns there is nothing from which a row could be drawn differently.

The list is a fixed set of headlines that `initView` parses from inline JSON, in the same order every time. A position therefore identifies a headline reliably, and the existing click code already depends on that, because it puts the position into the article address. I can record opened headlines as a set of positions. Matching on uri would not work as well: the uri is overwritten on each tap, so it is a result of the tap and not a stable key.

The next question is where the dimming is applied. The natural home for row appearance is `NewsListAdapter`, but teaching it about opened rows means changing another class and probably the bean as well. The RecyclerView already tells a listener when a row view is attached, and `getChildAdapterPosition` gives that row's position. Setting the row's alpha in that callback keeps the feature inside the fragment. A headline that has been read is still tappable, so I lower the alpha to 0.5 and do not disable or hide the row.

Row views are reused for other positions, so the callback must set alpha in both directions. Suppose the view that showed position 2 was dimmed and is later reused for position 7, which has not been opened. If the callback only ever lowered alpha, position 7 would look read. With the value chosen each time from `openedPositions`, the view goes back to 1 when it is attached for position 7. This assumes that the row layout does not set its own alpha on the root view, which still has to be checked.

The attach callback alone is not enough at the moment of the tap, because the tapped row is already attached. If the list view stays alive while the article is open, the callback does not have to run for that row again, and it would stay bright on return. The click handler therefore adds the position to the set and also dims the current view holder's `itemView`. The holder lookup can return null, and the safe call covers that case; the set still has the position, so the row is dimmed when it is next attached.

Take a tap on the third row, position 2. Under the present lines the item gets the uri ending in `index=2`, navigation starts, and the row keeps its normal look. Under the new lines the uri is built by the same code, `openedPositions` becomes {2}, and the row's alpha drops to 0.5 straight away. A second tap on the same row leaves the set at {2}, because it is a set.

When only the view is rebuilt, the property on the fragment instance is enough. When the instance itself is recreated, the positions have to travel in the saved state, so I write them in `onSaveInstanceState` as an integer list. I restore them in `onCreate` and not in `initView`, even though `initView` receives the bundle too. While the article is on top, this fragment can sit on the back stack and be recreated without a view. If the state were saved again at that point, a restore in `initView` would not have run yet, and an empty set would replace the real one.

`MenuFragment` keeps a `HomePageReviewFragment` in a property and creates it with the no-argument constructor when that property is null, so the constructor has to stay as it is. It also means that a recreated `MenuFragment` may build a fresh instance with no marks instead of using the restored one. That depends on how it adds its children and still has to be checked. The marks are not stored permanently, so a brand new instance starts with every headline bright.

A test should tap position 2 and check that its row has alpha 0.5 while position 3 has alpha 1. It should then recreate the fragment twice while the article is on top, go back, and expect the same picture. A last case should scroll so that a dimmed view is reused and check that an unopened headline appears at full alpha.

@@ -2,11 +2,13 @@
  * Shows a fixed list of news headlines in a vertical RecyclerView and opens a web view screen for
  * the tapped one. The list is parsed once in initView from an inline JSON array. A click rewrites
  * that item's uri to a server page chosen by its list position, then passes the item in a Bundle
- * to the navigation action.
+ * to the navigation action. Headlines that were already opened are shown dimmed; their positions
+ * are kept in the fragment and in its saved state.
  */
 package com.renviza.ads.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renviza.ads.R
@@ -32,12 +34,36 @@
      */
     private var adapter: NewsListAdapter? = null
 
+    /**
+     * List positions of the headlines opened so far. The list is fixed, so a position always
+     * stands for the same headline.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can save its
+        // state again before its view is created.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)
+            ?.let { openedPositions.addAll(it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.rlv_news_list).layoutManager =
-            LinearLayoutManager(requireActivity())
+        val newsList = requireView().findViewById<RecyclerView>(R.id.rlv_news_list)
+        newsList.layoutManager = LinearLayoutManager(requireActivity())
+        // Row views are reused for other positions, so the alpha is set in both directions.
+        newsList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val opened = newsList.getChildAdapterPosition(view) in openedPositions
+                view.alpha = if (opened) OPENED_ALPHA else 1f
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
 
         adapter = NewsListAdapter(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.rlv_news_list).adapter = adapter
+        newsList.adapter = adapter
         // Gson needs the TypeToken subclass to keep the List<NewsDetailBean> element type, which
         // is otherwise erased at runtime.
         var list: List<NewsDetailBean> = Gson().fromJson(
@@ -47,6 +73,10 @@
         adapter?.submitList(list)
 
         adapter?.setOnItemClickListener { _, _, position ->
+
+            // The tapped row is already attached, so it is dimmed here directly.
+            openedPositions.add(position)
+            newsList.findViewHolderForAdapterPosition(position)?.itemView?.alpha = OPENED_ALPHA
 
             var bundle = Bundle()
             // The uri is overwritten on every tap, so the item itself carries the link. Tapping
@@ -66,9 +96,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_OPENED_POSITIONS = "openedPositions"
+        const val OPENED_ALPHA = 0.5f
+    }
+
 
 }
